DelimitedRangeIterator trusts whatever delimiter match it is given. A match that starts before the search position, has a negative length or runs past the end of the text produces meaningless ranges, and can keep the iteration going forever. Such a match should fail at once with an IllegalStateException that states the offending values and what was expected. A search that throws should also not use up part of the limit, because a caller that tries again then gets the wrong split. Finally, the NoSuchElementException from next() should carry a useful message. Results for valid matches must not change.

The iterator takes `index` and `length` out of `match` and uses them directly: the range becomes `currentStartIndex until index`, and `currentStartIndex` becomes `index + length`. Neither value is tested first. A faulty matcher therefore shows up as odd ranges in the caller, far away from its cause, or as a loop that never ends.

The endless case is easy to construct. Take the text "abc" with start index 0, no limit, and a matcher that always answers index 0 and length 0. The first call gives `0..-1`, and because the match is empty, the search moves on to index 1. The matcher answers 0 and 0 again, so the range is `0..-1` again and `currentStartIndex` is still 0. Every later call repeats this. With the new check, the second call throws an IllegalStateException saying that the match for range 2 starts at index 0, expected 1..3.

The rule I want is that a match starts within `nextSearchIndex..textLength` and that its length lies within `0..textLength - index`. The upper bound of the start has to include the text length itself, because an empty match at the very end of the text is legitimate and must keep working. I compare the length with `textLength - index` instead of testing `index + length`, since that sum can overflow for a huge length and then look harmless. By the time the subtraction runs, the index is already known to be in bounds, so the second range is never computed from a bad index.

I considered clamping bad values into the text, in the way one might treat a start index. That would hide the matcher's bug and still return a split that nobody asked for. IllegalStateException through `check` fits better than IllegalArgumentException, because the caller of `hasNext` or `next` passes no argument that could be wrong. Both methods can throw it, since either one may trigger the calculation.

Throwing during a calculation draws attention to a second weakness. The condition uses `++counter`, so the limit is charged before the search has succeeded. Suppose the text is "a,b,c", the limit is 2 and the matcher throws on its first search. `counter` is already 1, and if the caller tries again, it becomes 2, the limit counts as reached, and the caller gets `0..4`, the whole text, as if there were no delimiter. The new `check` calls would run into the same trap, so the counting has to be put right together with them.

The condition therefore becomes `counter + 1 >= input.limit`, and `counter` grows only after a match has passed the check. In the example, a second attempt searches again. If it finds the comma at index 1, the range is `0..0`, `counter` becomes 1, and the following call sees 1 + 1 >= 2 and returns `2..4`. For searches that succeed, each call compares the same number with the limit as before. `counter` now also grows when no limit is set, which has no effect on the condition because `input.limit > 0` is tested first. The comment above the condition describes the old counting, so it has to be rewritten.

Counting every accepted match also helps the message in `next`. The last range is the only one without a match of its own, so once `state` is 0, the number of ranges is `counter + 1`. For "a,b" split at the comma, `next` gives `0..0` and `2..2`, and a third call today throws a NoSuchElementException without any message. It will then say that the text was split into 2 range(s). The exception type stays the same, so callers that catch it are unaffected.

Tests should pin down a match before the search index, a negative length, and a length that exceeds the remaining text by one, each with its message. They should also cover an accepted empty match at the end of the text, and a matcher that throws once under limit 2 and then succeeds. What still has to be checked is whether any existing matcher deliberately reports a length beyond the end of the text. That is probably not the case, but such a matcher would now fail.

@@ -19,10 +19,10 @@
             state = 0
             nextRange = null
         } else {
-            // Since && binds tighter than ||, counter only grows when a limit is set. With limit
-            // 2, the first call counts 1 and searches, and the second counts 2 and returns the
-            // rest of the text, so at most limit ranges come out.
-            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.text.length) {
+            // counter holds the number of matches accepted so far, so counter + 1 is the number of
+            // the range being calculated. With limit 2, the first call searches, and the second
+            // returns the rest of the text, so at most limit ranges come out.
+            if (input.limit > 0 && counter + 1 >= input.limit || nextSearchIndex > input.text.length) {
                 nextRange = currentStartIndex..input.text.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -32,6 +32,10 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    checkMatch(index, length)
+                    // Counted only now, so that a search that throws can be repeated without using
+                    // up part of the limit.
+                    counter++
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
                     // After an empty match the search moves one char ahead, or the same index
@@ -41,6 +45,21 @@
                 }
             }
             state = 1
+        }
+    }
+
+    // A match from getNextMatch must start at or after the search index and end within the text.
+    // Any other match would give meaningless ranges or keep the search from ever finishing.
+    private fun checkMatch(index: Int, length: Int) {
+        val textLength = input.text.length
+        check(index in nextSearchIndex..textLength) {
+            "Delimiter match for range ${counter + 1} starts at index $index, " +
+                "expected $nextSearchIndex..$textLength"
+        }
+        // Compared with the remaining length, since index + length could overflow.
+        check(length in 0..textLength - index) {
+            "Delimiter match for range ${counter + 1} at index $index has length $length, " +
+                "expected 0..${textLength - index}"
         }
     }
 
@@ -56,7 +75,10 @@
             calculateNext()
         }
         if (state == 0) {
-            throw NoSuchElementException()
+            // Every range but the last ends at a counted match.
+            throw NoSuchElementException(
+                "No range left: the text was split into ${counter + 1} range(s)"
+            )
         }
         // The cast holds because state 1 is only set together with a non-null nextRange.
         val result = nextRange as IntRange
